The area picker tests cover one path through the two lists and leave close neighbours unchecked. Nothing shows that choosing a group alone returns nothing, that a server of the initially listed group can be picked without a group click, or that switching groups and back returns the right ids. The coin case never checks the server name, the result code or that the screen closes, and the empty subtype case checks only the text. Cover these situations and hold every pick to the same full result, so a publish screen cannot silently receive a mismatched area.

The picker has a small contract with the screen that opens it. It either closes with RESULT_OK and the three extras server_id, group_id and server_name, or it stays open and has returned nothing. The present tests check the first half fully in one case only, and they never check the second half. My aim is to state both halves once and then apply them to each state of the two lists that the known data lets me reach.

The main test, pickAGroupThenAServerReturnsThem, clicks group 1, waits until 金陵 leads the servers, clicks server 1 and only then looks at the activity. That order hides a fault. If the group click itself already set a result and finished the activity, the later assertTrue(a.isFinishing()) would still hold, and the server click would probably overwrite the result with the expected one. The check therefore has to sit between the group click and the server click, once the wait has ended.

The coin case is weaker in a different way. It reads server_id and group_id from the result intent, but it does not read server_name, the result code or isFinishing(). Suppose the picker returns 100110121 and 10011012 together with the name 蓬莱. The present assertions accept that, although the line above them has just established that 金陵 is the row being clicked. With the name included in the check, the expected value is 金陵 and the wrong name fails.

I prefer one assertion helper for a completed pick over copying the missing checks into the coin case. The five checks in the main test already describe the whole result, so assertPicked takes the server id, the group id and the name, and it keeps the finishing and RESULT_OK checks inside. No check is lost in the move. The main test still expects 100130122, 10013012 and 蓬莱, and every later case has to name all three extras.

The counterpart, assertNothingPicked, requires that the activity is not finishing, that the result code is RESULT_CANCELED and that the result intent is null. RESULT_CANCELED is the code an Android activity holds before setResult is called, so the helper also catches a result that is set too early while the screen stays open. Checking isFinishing() alone would miss that, because setResult and finish are separate calls.

The next gap is the group that nobody clicks. For subtype 1001301 the opening wait already requires two groups and two servers before any click, so a user can pick a server straight away. In that state no group click has told the picker which group is current, and it has to take the group id from whatever it loaded first. A picker that records the group only in its click handler would return a missing group_id here. The main test cannot notice this, because it always clicks a group first.

For that case I click server 0 right after opening and expect 100130111, 10013011 and 长安城. The ids follow the rule stated in the main test's comment, where each id extends the one above it: group 1 is 10013012 and its server 1 is 100130122, so index 0 at both levels gives 10013011 and 100130111. This is an inference from the numbering, and it still has to be checked against the test backend's data when the cases first run.

The other new case goes to group 1 and then back to group 0. It waits for 金陵 after the first click and for 长安城 after the second, and then it picks server 0. A picker that reloads the rows but keeps a stale group id would show the right name and return 10013012 with it, whereas the case expects 10013011. Moving in one direction only, as the main test does, cannot separate a group id that follows the clicks from one that changes once and then sticks.

Both waits matter in that case. Without the first one, the second click could arrive before the servers of group 1 do, and the case would no longer describe a real change of list. I keep the wait in the form the main test uses, which compares row 0 of the server adapter with the expected name. I also assert that nothing is picked after the return to group 0, because a second group click is as harmless as the first one should be.

Three tests now start from the same filled screen, so the opening moves into openWithTwoGroups. It puts the same type, game_id and product_subtype_id extras as the main test does today, and it waits for the same two counts. The coin case and the empty case keep their own intents. The coin case passes the subtype as channel_id, the empty case passes no type at all, and a shared builder with optional arguments would blur exactly those differences.

The empty subtype 1001401 is the remaining state. Today the test waits until no_data_view is visible and compares its text with 没有区服. That leaves room for a picker that shows the message over a server list that still has rows, or one that closes by itself when the answer is empty. I add that count for R.id.list is 0 and that nothing has been picked. The count helper reads 0 for a missing adapter as well, so the check holds whether the picker sets an empty adapter or none.

I leave some neighbouring cases out on purpose. Switching away from the preselected group in the coin case would be useful, but it needs the position of that group in lv_area and the names in the other group, and I do not want to guess either. The back button is also outside this work. Only the tests change, and the only new imports are the two static JUnit assertions, assertFalse and assertNull. If one of the new cases fails, the first thing to settle is whether the inferred ids match the data, and after that whether the picker itself is at fault.

@@ -8,6 +8,8 @@
 package cn.fendedex.assistant.activity.product.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,35 @@
         return Robolectric.buildActivity(AreaSelectActivity.class, intent).setup().get();
     }
 
+    /** Opens subtype 1001301, which has two groups, and returns once both lists are filled. */
+    private static Activity openWithTwoGroups() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaSelectActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("game_id", "1001");
+        intent.putExtra("product_subtype_id", "1001301");
+        Activity a = open(intent);
+        // Both lists must fill: two groups of subtype 1001301, and two servers of the first group.
+        Backend.waitFor(() -> count(a, R.id.lv_area) == 2 && count(a, R.id.list) == 2);
+        return a;
+    }
+
+    /** The activity has finished with RESULT_OK and returns this server in this group. */
+    private static void assertPicked(Activity a, String serverId, String groupId, String name) {
+        ShadowActivity shadow = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(serverId, shadow.getResultIntent().getStringExtra("server_id"));
+        assertEquals(groupId, shadow.getResultIntent().getStringExtra("group_id"));
+        assertEquals(name, shadow.getResultIntent().getStringExtra("server_name"));
+    }
+
+    /** The activity is still open and no result has been set. */
+    private static void assertNothingPicked(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     private static int count(Activity a, int listId) {
         ListView list = (ListView) a.findViewById(listId);
         // The 0 for a missing list or adapter keeps early polls from throwing.
@@ -59,13 +90,7 @@
 
     @Test
     public void pickAGroupThenAServerReturnsThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaSelectActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("game_id", "1001");
-        intent.putExtra("product_subtype_id", "1001301");
-        Activity a = open(intent);
-        // Both lists must fill: two groups of subtype 1001301, and two servers of the first group.
-        Backend.waitFor(() -> count(a, R.id.lv_area) == 2 && count(a, R.id.list) == 2);
+        Activity a = openWithTwoGroups();
         ListView groups = (ListView) a.findViewById(R.id.lv_area);
         ListView servers = (ListView) a.findViewById(R.id.list);
         assertEquals("电信一区", groups.getAdapter().getItem(0));
@@ -74,16 +99,37 @@
         // Choosing group 1 reloads the server list; the wait holds until 金陵 leads it.
         groups.performItemClick(null, 1, 1);
         Backend.waitFor(() -> "金陵".equals(servers.getAdapter().getItem(0)));
+        // A group alone is no answer: the activity stays open until a server is picked.
+        assertNothingPicked(a);
         servers.performItemClick(null, 1, 1);
 
-        ShadowActivity shadow = shadowOf(a);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // In this data each id extends the one above it: subtype 1001301, group 10013012, server
         // 100130122.
-        assertEquals("100130122", shadow.getResultIntent().getStringExtra("server_id"));
-        assertEquals("10013012", shadow.getResultIntent().getStringExtra("group_id"));
-        assertEquals("蓬莱", shadow.getResultIntent().getStringExtra("server_name"));
+        assertPicked(a, "100130122", "10013012", "蓬莱");
+    }
+
+    @Test
+    public void aServerOfTheFirstGroupNeedsNoGroupClick() {
+        Activity a = openWithTwoGroups();
+        ListView servers = (ListView) a.findViewById(R.id.list);
+        // The first group was never clicked, yet its id must come back with the server.
+        servers.performItemClick(null, 0, 0);
+        assertPicked(a, "100130111", "10013011", "长安城");
+    }
+
+    @Test
+    public void goingBackToTheFirstGroupReturnsItsOwnIds() {
+        Activity a = openWithTwoGroups();
+        ListView groups = (ListView) a.findViewById(R.id.lv_area);
+        ListView servers = (ListView) a.findViewById(R.id.list);
+        groups.performItemClick(null, 1, 1);
+        Backend.waitFor(() -> "金陵".equals(servers.getAdapter().getItem(0)));
+        groups.performItemClick(null, 0, 0);
+        Backend.waitFor(() -> "长安城".equals(servers.getAdapter().getItem(0)));
+        assertNothingPicked(a);
+        servers.performItemClick(null, 0, 0);
+        // The group id must follow the last group click, not stay at 10013012.
+        assertPicked(a, "100130111", "10013011", "长安城");
     }
 
     @Test
@@ -102,8 +148,7 @@
         // The preselected group's servers are listed at once, with no group clicked first.
         assertEquals("金陵", servers.getAdapter().getItem(0));
         servers.performItemClick(null, 0, 0);
-        assertEquals("100110121", shadowOf(a).getResultIntent().getStringExtra("server_id"));
-        assertEquals("10011012", shadowOf(a).getResultIntent().getStringExtra("group_id"));
+        assertPicked(a, "100110121", "10011012", "金陵");
     }
 
     @Test
@@ -117,5 +162,8 @@
         // The no-data text becomes visible once the empty answer arrives.
         Backend.waitFor(() -> none.getVisibility() == android.view.View.VISIBLE);
         assertEquals("没有区服", none.getText().toString());
+        // The text stands in for an empty server list, and the activity does not close by itself.
+        assertEquals(0, count(a, R.id.list));
+        assertNothingPicked(a);
     }
 }
